The guided flow hands out two steps, install first and then scan, but both carry step number 1. Anything that shows or compares the number sees the user stay on step 1 after moving forward, and cannot tell the two apart by number. The flow should count up in the order it is walked: install stays 1 and scan becomes 2, whether scan is reached from the flow list, from the install step's next action or through the public scanStep field. Texts, guide entries, actions and list order stay as they are. Comments should state the numbering.

The flow consists of two shared constants, installStep and scanStep, and getFlowSteps returns them in that order. The first constructor argument, which I take to be the step's number given that the header speaks of numbered steps, is Integer.valueOf(1) in both declarations. So a flow described as having two steps has two first steps and no second one. Nothing in getFlowSteps corrects this, since it simply puts the two constants in a list.

The cause looks like a copied opening. Both declarations begin with the same three values: 1, 2131951738 and 2131951991. The second and third are resource identifiers, and two pages of one flow can reasonably share those. The number cannot be shared in the same way if it is meant to say where the user is. It is also easy to miss when reading, because scanStep has to be declared above installStep for static initialisation to work, so the step that comes second in the flow is the first one met in the source.

Walking the flow shows the effect. Today the first arguments behind getFlowSteps are 1 and then 1, and going from installStep through its InstallationGuideNextAction leads from 1 to 1 again. Afterwards the list gives 1 and then 2, and the next action leads from 1 to 2. Both routes agree without further work, because the action and the list hold the same scanStep instance. Code that reads the public scanStep field directly gets 2 as well, which is the one difference a caller can notice.

I want the correction in the declaration of scanStep, not in getFlowSteps. Renumbering while the list is built would need a second scan model, and then the step in the list and the step behind installStep's action would be different objects with different numbers. That would fix one route and leave the other wrong. Swapping the declarations is no answer either: it changes no number, and it would make installStep refer to scanStep before its declaration, which Java rejects as an illegal forward reference.

Replacing the literal 1 with a literal 2 would be enough for the behaviour, but the relation between the two numbers would still be unwritten, in a place where source order already misleads. I prefer two small private int constants, with the scan number defined as the install number plus one. They sit together in flow order, directly above the declarations that use them. Both are compile-time constants, so they add nothing to the initialisation order that scanStep and installStep depend on. The values are still boxed with Integer.valueOf, as the surrounding arguments are.

The comments need to keep pace. The header explains why scanStep is declared first, and that is the natural spot to say that numbering follows the flow and not the source. The comment in getFlowSteps should say that list order and numbers agree, because someone reordering that list would otherwise have no hint that the numbers must move too. The note above installStep about null capture stays, so I only extend it with the reason this step holds the first number although it is declared second.

One thing still has to be checked outside this code: whether a screen treats the shared number 1 as a grouping key, for example to place both pages under one entry of the longer step list, or whether saved progress uses it. Neither seems likely for a two-step flow, but the identical second and third arguments make the question worth asking. GuideSourceFactory only constructs this source with its no-argument constructor, so that call is unaffected.

A test should pin down the sequence and not just one value. It should take the list from getFlowSteps, check that it holds installStep and then scanStep, and check that their numbers are 1 and 2. It should also follow installStep's next action and assert that the step behind it is the same instance as the second list element, not null. That last assertion guards the initialisation order along with the numbering, since the two are easy to disturb together when somebody tidies the declarations.

@@ -4,6 +4,9 @@
  * constants. The flow starts at installStep, whose next action points at scanStep. Java runs
  * static initialisers in textual order, so scanStep is declared above installStep to be assigned
  * before installStep captures it.
+ *
+ * The order in the source is therefore the reverse of the order in which the flow is walked. Step
+ * numbers follow the flow, not the source: installStep is number 1 and scanStep is number 2.
  */
 package app.onboarding;
 
@@ -34,16 +37,30 @@
     @Override
     public List getFlowSteps() {
         // installStep comes first and also links to scanStep through its next action, so the same
-        // scanStep instance is reached both from this list and from that action.
+        // scanStep instance, with the same number, is reached both from this list and from that
+        // action. The list order has to match the step numbers: reordering or extending the flow
+        // means adjusting the flow step numbers below as well.
         return CollectionsKt.listOf(installStep, scanStep);
     }
 
     /**
+     * Number of installStep, the step the flow starts at.
+     */
+    private static final int INSTALL_STEP_NUMBER = 1;
+
+    /**
+     * Number of scanStep, which directly follows installStep. Both numbers are compile-time
+     * constants, so they do not take part in the initialisation order of the steps below.
+     */
+    private static final int SCAN_STEP_NUMBER = INSTALL_STEP_NUMBER + 1;
+
+    /**
      * scanStep ends the flow: its ScanDeviceAction carries no follow-on step. It has two guide
-     * entries and swaps the pair of booleans that installStep sets.
+     * entries and swaps the pair of booleans that installStep sets. It is declared first but
+     * walked second, so it carries the second step number.
      */
     public static final GuideStepModel scanStep = new GuideStepModel(
-            Integer.valueOf(1),
+            Integer.valueOf(SCAN_STEP_NUMBER),
             Integer.valueOf(2131951738),
             Integer.valueOf(2131951991),
             null,
@@ -71,10 +88,11 @@
 
     /**
      * Moving this declaration above scanStep would make the InstallationGuideNextAction capture
-     * null, because scanStep would not yet be assigned when this initialiser runs.
+     * null, because scanStep would not yet be assigned when this initialiser runs. The step still
+     * carries the first number, since the flow starts here whatever the declaration order is.
      */
     public static final GuideStepModel installStep = new GuideStepModel(
-            Integer.valueOf(1),
+            Integer.valueOf(INSTALL_STEP_NUMBER),
             Integer.valueOf(2131951738),
             Integer.valueOf(2131951991),
             Integer.valueOf(2131952002),
